The own-listings tests rely on an open() helper with two loose ends. It clicks every row that carries the requested id instead of just one. When no row matches, it clicks nothing and still launches whatever the home screen started last, so a test can quietly run against the wrong listing. The cancel path of the sold confirm is never exercised. The delete test checks that the deleted listing is gone but not that the grid shrinks by exactly one row. I want the helper to fail loudly on a missing listing, and coverage for these two cases.

Every test here goes through open(id) to reach a listing's details screen. Today open() loops over all adapter positions and calls performClick on the view holder of each row whose listing id equals the argument. The loop has no break, and its own comment admits it does not stop at a match. After the loop it always calls launch(ListingDetailsActivity.class, started(main)), whether or not anything was clicked.

That creates two hazards. If the adapter ever holds two rows with the same id, for example after a refresh appends instead of replaces, the home screen receives two clicks. The test then launches only the last started intent, and nothing checks for the duplicate. The worse case is an id that is not in the grid at all. Then no click happens, and started(main) hands back whatever the home screen started before. That is probably null in a fresh test, but in a test that has already opened a listing it is the previous listing's intent. The deletion test opens "107", deletes it, and then opens "109". A typo there, or a 109 that has silently dropped out of the grid, would launch 107's intent again, and the assertions would be about the wrong listing.

I want open() to find the first matching row, click only that one, and fail with a clear message when there is none. I considered keeping the loop and adding a counter that must end at exactly one. That would also reject duplicates, but it turns the helper into a check on the adapter's contents, which is the test cases' job, not the navigation helper's. Stopping at the first match, with an assertTrue on the found position, keeps the helper about navigation. assertTrue is already imported, and the message overload comes from the same JUnit class.

Concretely, open("104") with 104 at position 2 gives row = 2 and clicks exactly that view holder. Under the old lines it also clicks position 5 if a duplicate sits there. open("999") today clicks nothing and launches the previous intent, or whatever started(main) yields with nothing started. With the change it fails at once with "listing 999 is not in the grid".

The second gap is the sold confirm. The delete test covers RESULT_CANCELED for the delete button, but the sold button is only ever confirmed with RESULT_OK. A cancelled sold confirm should leave the screen open, leave sold at 0 in the store and leave the grid's item unsold. The existing sold test marks 102 sold from its details screen, which means 102 starts out on sale, so asserting 0 and isSold() false after the cancel is safe. I also compare the grid's item count before and after, so a cancel cannot drop or duplicate rows. The new test then confirms with RESULT_OK on the same screen. This shows that backing out does not leave the screen half-disabled, and that the listing still ends up with sold set to 1 and the screen finishing.

Reusing the same details instance for two confirms is the pattern the delete test already uses. Each confirm() call presses the button again and consumes the next started-for-result intent, so the second confirm answers the second dialog, not a leftover from the first.

The delete test gets sharper in two spots. After the cancelled confirm it already checks the store still has 107. It does not check the grid, so I add assertNotNull(shown("107")). That needs the assertNotNull import, a new static import next to the other Assert imports. Before the confirmed delete I capture the item count. Afterwards I assert it is exactly one less, and that it again equals store().listingsOf("1").size(). The first test already compares those two numbers at startup, so the comparison is in the file's own terms. shown("107") returning null alone would still pass if the grid lost several rows or reloaded an empty list.

The comments change with the behaviour. The comment in open() about clicking every matching row becomes false, so it now describes the first-match click and the failure on a missing listing. The comment above the cancelled delete now mentions the grid. The comment above the confirmed delete says the grid is left one row shorter. Nothing in the existing assertions is loosened or removed, and the comment in openMyAds and the other helpers stay as they are.

One edge to watch is the deleted-then-refused part of the delete test. Listing 109 is opened while it is still in the grid and only then removed from the store, so the new check in open() passes for it. The server refusal path is unchanged. A row found at position 0 is the reason for the -1 sentinel and the row >= 0 comparison, not a truthiness check on the index.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,14 @@
 
     /** Taps the row of the listing and opens the details screen it starts. */
     private ListingDetailsActivity open(String id) {
-        // The loop doesn't stop at a match; it clicks every row whose listing has the id, then
-        // launches the screen the home screen started.
-        for (int i = 0; i < ads().getItemCount(); i++) {
-            if (ads().getItem(i).getId().equals(id)) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Only the first row whose listing has the id is clicked, and a listing missing from the
+        // grid fails the test here rather than launching whatever the home screen started last.
+        int row = -1;
+        for (int i = 0; i < ads().getItemCount() && row < 0; i++) {
+            if (ads().getItem(i).getId().equals(id)) row = i;
         }
+        assertTrue("listing " + id + " is not in the grid", row >= 0);
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
         return launch(ListingDetailsActivity.class, started(main));
     }
 
@@ -136,19 +140,42 @@
     }
 
     @Test
+    public void aCancelledSoldConfirmLeavesTheListingOnSale() {
+        int before = ads().getItemCount();
+        ListingDetailsActivity details = open("102");
+        // Backing out of the sold confirm keeps the screen open, leaves sold at 0 in the store and
+        // keeps the grid's item on sale, with the same number of rows.
+        confirm(details, R.id.soldbutton, Activity.RESULT_CANCELED);
+        assertFalse(details.isFinishing());
+        assertEquals(0, store().listings.get("102").sold);
+        assertFalse(shown("102").isSold());
+        assertEquals(before, ads().getItemCount());
+
+        // The same screen can still mark the listing sold afterwards.
+        confirm(details, R.id.soldbutton, Activity.RESULT_OK);
+        assertTrue(details.isFinishing());
+        assertEquals(1, store().listings.get("102").sold);
+        assertTrue(shown("102").isSold());
+    }
+
+    @Test
     public void deleteAsksFirstAndShowsTheServersRefusal() {
         ListingDetailsActivity details = open("107");
-        // A cancelled confirm leaves the screen open and the listing in the store.
+        // A cancelled confirm leaves the screen open and the listing in the store and the grid.
         confirm(details, R.id.deletebutton, Activity.RESULT_CANCELED);
         assertFalse(details.isFinishing());
         assertTrue(store().listings.containsKey("107"));
+        assertNotNull(shown("107"));
+        int before = ads().getItemCount();
 
         // Confirmed, the delete finishes the screen, removes the listing from the store and drops
-        // it from the grid.
+        // it from the grid, which is left exactly one row shorter and in step with the store.
         confirm(details, R.id.deletebutton, Activity.RESULT_OK);
         assertTrue(details.isFinishing());
         assertFalse(store().listings.containsKey("107"));
         assertEquals(null, shown("107"));
+        assertEquals(before - 1, ads().getItemCount());
+        assertEquals(store().listingsOf("1").size(), ads().getItemCount());
 
         // a listing already gone from the server can't be marked sold
         details = open("109");
